When Registry.attach is called before the activity's root view can supply a live ViewTreeObserver, the listener is marked as attached but never added to anything. No first check runs, and every later attach for that activity is ignored, so its layouts go unwatched until it is detached.

Attaching too early should recover by itself. Once the root view is ready, the listener should be registered and the first check run, without another call. The waiting must be bounded and must stop on detach. If the root view never becomes ready, a later attach should be able to start again.

The fault is in the order of steps in Registry.attach. It calls listener.attached.getAndSet(true) first, and only then asks ThemeAttrs.rootView for the root view and checks its viewTreeObserver. If the observer is null or not alive, the method returns. At that point the flag says attached, yet addOnGlobalLayoutListener has not been called and neither has listener.scheduleCheck().

The flag then blocks recovery as well. The header says that attach creates or reuses the listener in the shared map, so a second attach for the same activity meets the same listener. Its getAndSet(true) returns true, and the method returns before it looks at the root view again. Only detach, which drops the map entry, clears the way for a fresh listener.

The smallest repair would be to set attached back to false on the early return. That makes a later attach work, but it relies on someone calling attach again at a better moment. If the caller attaches once per activity, which is probably the usual pattern, the layouts would still go unwatched. I therefore want the listener to try again by itself, and to clear the flag only when it gives up.

Waiting for a layout callback is not an option, because the missing ViewTreeObserver is exactly what would deliver one. The listener already owns a Handler on the main looper, so a delayed Runnable on that handler is the natural way to try again. I choose ten retries with a delay of 100 milliseconds before each, which gives an unready root view roughly one second. This is a judgement about a reasonable wait, not a measured value, so both numbers become named constants in the companion object.

Registration now involves a flag, a retry count and a pending Runnable, and these belong to the individual listener. I move the work out of Registry into private register, tryRegister and unregister functions on ActivityLayoutListener. Registry is nested in that class, so it can call them while they stay hidden from other files. The attach and detach functions keep their CrashShield checks and catch blocks around the calls, and the public attached property keeps its name and type.

Take an activity whose rootView result is null at the time of attach and becomes a usable view 150 milliseconds later. Under the present lines, attached becomes true, the method returns, and nothing happens at 150 milliseconds or on a second attach. Under the new lines, the first attempt leaves attached true, lowers retriesLeft from 10 to 9 and posts a retry. The retry at about 100 milliseconds also fails and leaves 8. The one at about 200 milliseconds adds the listener and calls scheduleCheck.

If the root view never appears, the first attempt and ten retries all fail. On the eleventh attempt retriesLeft is 0, so the condition retriesLeft-- > 0 is false and attached is set to false. A later attach on that listener then passes the getAndSet guard, resets the count to 10 and begins again. When the root view is ready at once, the first attempt adds the listener and attach calls scheduleCheck immediately, as it does today.

The activity is held through a WeakReference, so it can disappear while a retry is pending. Further waiting is pointless then, and tryRegister gives up as soon as activityRef.get() returns null and no observer is found. The pending Runnable refers to the listener, not directly to the activity, so waiting does not add a strong reference that keeps the activity alive.

Detach has to end the waiting. The unregister function clears attached, removes the pending Runnable from the handler, and then looks for an observer to remove the listener from, as the present code does. A retry may already have started when detach arrives from another thread, so removing the callback is not sufficient alone. For that reason tryRegister checks attached before it does anything else, and the three functions are synchronized on the listener. Without the lock, a retry could read the flag as true, lose the race to detach, and then add a listener that nobody removes.

I keep scheduleCheck outside that lock. The registration functions only report whether the listener was added, and the caller runs the check afterwards. ScheduleCheck is separate code, and holding the listener's monitor while it runs would be an unnecessary risk. A second attach during the waiting period returns false from register, so it starts neither a second chain of retries nor a premature check.

The Runnable enters the class from the main looper, outside the try blocks in attach. It therefore needs the same treatment as the other entry points: an early return while CrashShield.isSuppressed holds for the listener, and CrashShield.report for anything thrown. If suppression begins during the wait, the chain simply ends with attached still true. An exception from the registration itself also leaves the flag true, which is what happens today. I limit the reset to the case where the root view is not ready, and I extend the header comment to describe it.

Tests should control the main looper's clock and make rootView return null at first. One case should make the view available before the retries run out, and expect exactly one addOnGlobalLayoutListener call and one first check. Another should detach during the wait, advance past the last delay, and expect no registration. A third should exhaust all ten retries, confirm that attached is false, and then attach successfully with a ready root view. Attaching twice with a ready view should still add the listener only once.

@@ -3,7 +3,9 @@
  * whenever that activity's view tree lays out. Registry.attach creates or reuses the listener in
  * the shared listeners map, adds it to the root view's ViewTreeObserver and runs a first check;
  * Registry.detach drops the map entry and unregisters it. The attached flag makes each act once
- * per state change. Every entry point returns early while CrashShield.isSuppressed holds and
+ * per state change. While the root view is not ready, registration is retried a limited number of
+ * times on the main thread; giving up clears the flag, so that a later attach can start again.
+ * Every entry point returns early while CrashShield.isSuppressed holds and
  * passes thrown errors to CrashShield.report.
  */
 package app.core
@@ -26,10 +28,23 @@
     val handler: Handler = Handler(Looper.getMainLooper())
     val attached = AtomicBoolean(false)
 
+    // Guarded by this listener's monitor.
+    private var retriesLeft = 0
+    private val registerRetry = Runnable { retryRegister() }
+
     override fun onGlobalLayout() {
         if (CrashShield.isSuppressed(this)) return
         try {
             scheduleCheck()
+        } catch (throwable: Throwable) {
+            CrashShield.report(throwable, this)
+        }
+    }
+
+    private fun retryRegister() {
+        if (CrashShield.isSuppressed(this)) return
+        try {
+            if (tryRegister()) scheduleCheck()
         } catch (throwable: Throwable) {
             CrashShield.report(throwable, this)
         }
@@ -51,6 +66,46 @@
         }
     }
 
+    @Synchronized
+    private fun register(): Boolean {
+        // getAndSet returns the old value, so a second attach while already attached or still
+        // retrying stops here and the listener is never added twice.
+        if (attached.getAndSet(true)) return false
+        retriesLeft = MAX_REGISTER_RETRIES
+        return tryRegister()
+    }
+
+    /**
+     * Returns true once this listener has been added to the root view's observer. Otherwise posts
+     * another attempt, or clears attached when the retries are used up or the activity is gone.
+     */
+    @Synchronized
+    private fun tryRegister(): Boolean {
+        // A retry that detach was too late to cancel finds the flag cleared.
+        if (!attached.get()) return false
+        val activity = activityRef.get()
+        val observer = ThemeAttrs.rootView(activity)?.viewTreeObserver
+        if (observer != null && observer.isAlive) {
+            observer.addOnGlobalLayoutListener(this)
+            return true
+        }
+        if (activity != null && retriesLeft-- > 0) {
+            handler.postDelayed(registerRetry, REGISTER_RETRY_DELAY_MS)
+        } else {
+            attached.set(false)
+        }
+        return false
+    }
+
+    @Synchronized
+    private fun unregister() {
+        if (!attached.getAndSet(false)) return
+        handler.removeCallbacks(registerRetry)
+        val observer = ThemeAttrs.rootView(activityRef.get())?.viewTreeObserver
+        if (observer == null || !observer.isAlive) return
+        observer.removeOnGlobalLayoutListener(this)
+    }
+
     class Registry {
         fun attach(activity: Activity) {
             // Keyed by hashCode, so detach finds the listener that attach created only when it is
@@ -61,14 +116,7 @@
             try {
                 if (CrashShield.isSuppressed(listener)) return
                 try {
-                    // getAndSet returns the old value, so a second attach while already attached
-                    // stops here and the listener is never added twice.
-                    if (listener.attached.getAndSet(true)) return
-                    val root = ThemeAttrs.rootView(listener.activityRef.get())
-                    val observer = root?.viewTreeObserver
-                    if (observer == null || !observer.isAlive) return
-                    observer.addOnGlobalLayoutListener(listener)
-                    listener.scheduleCheck()
+                    if (listener.register()) listener.scheduleCheck()
                 } catch (throwable: Throwable) {
                     CrashShield.report(throwable, listener)
                 }
@@ -86,11 +134,7 @@
             try {
                 if (CrashShield.isSuppressed(listener)) return
                 try {
-                    if (!listener.attached.getAndSet(false)) return
-                    val root = ThemeAttrs.rootView(listener.activityRef.get())
-                    val observer = root?.viewTreeObserver
-                    if (observer == null || !observer.isAlive) return
-                    observer.removeOnGlobalLayoutListener(listener)
+                    listener.unregister()
                 } catch (throwable: Throwable) {
                     CrashShield.report(throwable, listener)
                 }
@@ -101,6 +145,9 @@
     }
 
     companion object {
+        private const val MAX_REGISTER_RETRIES = 10
+        private const val REGISTER_RETRY_DELAY_MS = 100L
+
         val registry: Registry = Registry()
         private val listeners: MutableMap<Int, ActivityLayoutListener> =
             HashMap()
